The install step muddles the temp copy it makes with the file the caller handed it. When the file lives in another session, the step copies it into a temp file, rewrites the file ord and switches cleanup on. After that, a caller's request to delete the original is silently dropped. A second preparation resolves the temp ord in the wrong session. A failed copy leaves a partial temp file behind. A failed lookup during cleanup escapes job completion. The "not found" message names the temp file, and the step is left pointing at a file that has been deleted. Cleanup should treat the two files separately, and the step should end up pointing at its real source again.

Today prepareStep checks whether fileSession is set and differs from the session of the job context. If it does, it resolves the installable's file ord against fileSession and has the batch job service make a temp file with the same extension. It pipes the source into the temp file, repoints the installable's ord to the temp file's session-relative ord, and sets shouldCleanUp to true. jobComplete then checks shouldCleanUp, resolves the current ord with no base object, and deletes whatever it gets, swallowing only a failure of the delete itself.

The trouble is that one boolean and one ord have to stand for two different files. Take a caller that builds the step with a file from a remote session and passes true for cleanup, as the software install factory does. It wants that file gone when the job ends. prepareStep overwrites both the ord and the flag, so jobComplete only ever sees the temp copy. The temp copy gets deleted, and the original stays where it was. If the sessions happen to match, no copy is made and the original is deleted. So the same constructor call means different things depending on where the job runs.

The second problem is in prepareStep itself. After the first copy, the ord points into the job's session, but fileSession still names the remote session. If prepareStep runs a second time on the same step, it finds the sessions still differ. It then resolves the temp ord against the remote session, which either fails or finds an unrelated file, and makes yet another temp copy. Nothing records that a copy already exists.

There are smaller gaps too. If FileUtil.pipe throws, the temp file the service just made is left behind, and the step has not yet marked anything for cleanup. In jobComplete, the ord lookup sits outside the try, so an unresolvable ord throws out of job completion, even though the code's own comment says a failed delete must not stop completion. When makeLocalInstance returns null after a copy, updateInstallScenario fails the device step with the temp file's ord as the message argument. That path means nothing to the person who picked the source file. Finally, after jobComplete deletes the temp copy, toInstall still points at that deleted file for good.

I want the step to remember, at the moment it copies, what it is replacing. That is the original ord, the original session, and the cleanup wish that held before prepareStep forced it on. It should also keep the temp file it made. I keep these as plain Java fields next to fileSession rather than as new slots. fileSession is already handled that way, and adding slots would change what gets saved with the job for no gain. A slot for the temp file would also have to survive a restart, and the current code does not try to support that.

prepareStep keeps its shape. It still copies only when fileSession is set and differs from the job session, and it still resolves the source against fileSession. It still uses the same extension, still repoints the ord to dest.getOrdInSession(), and still sets shouldCleanUp to true. I keep that last line because the flag is a read-only property other code may read, and after a copy the statement "this step has a file to clean up" is still true. The new parts are small. The pipe is wrapped so that a failure deletes the partial temp file and then rethrows the same exception. The four remembered values are stored only after the copy succeeds. fileSession is moved to the job session, so a second prepareStep sees a local file and does nothing.

I considered comparing the ord against the remembered temp file instead of moving fileSession. But fileSession already decides whether a copy is needed. Once the file really lives in the job session, saying so is the most direct way to make the check answer correctly.

jobComplete now has two branches. If a temp copy is tracked, it deletes it unconditionally, since it is purely the step's own file. It deletes the original, resolved against its original session, only if the remembered cleanup wish was true. It then puts the original ord back on toInstall, restores fileSession, resets shouldCleanUp to the caller's value, and clears the remembered fields. If no copy is tracked, it falls back to the old behaviour: when shouldCleanUp is on, delete the file behind the current ord.

In that fallback I resolve against fileSession when it is known and with no base object otherwise. For the file constructor, fileSession is the file's own space session. A session-relative ord resolved there should probably give the same file that the old base-less lookup gave in the local station. The no-arg constructor leaves fileSession null, so that path is exactly as before.

Both branches go through two small private helpers. One resolves an ord and turns any exception, or a result that is not a file, into null. The other deletes a file if it is not null and swallows failures. That makes the "cleanup never stops job completion" promise hold for the lookup as well as for the delete.

For the failure message in updateInstallScenario, I report the remembered original ord when a copy exists, and the current ord otherwise. The lexicon key, the failed state and the returned scenario stay as they are. Only the message argument changes, and only in the copied case.

Here is a worked example. Say the step is built from a remote session S with cleanup true, and the ord names a distribution file under S. Under the present code, prepareStep copies it and sets the ord to the temp file's ord. jobComplete deletes the temp file, the file under S survives, and the step's ord names a deleted file. Under the new code, prepareStep records the S ord, S and true. jobComplete deletes the temp file, resolves the original ord against S and deletes it, and leaves the step showing the original ord with shouldCleanUp true.

The same step with cleanup false, which is what the backup paths pass through the file constructor, behaves the same as today for the files. Only the temp file is deleted. The difference is that the ord goes back to the source file and shouldCleanUp returns to false. Those are the two things a caller would now notice after completion, besides the reworded failure argument, the swallowed lookup failure, and the deleted partial copy.

There are edge cases. If jobComplete runs twice, the second call finds no tracked copy and, for a caller who asked for cleanup, tries the original again quietly, which is harmless. If the original was deleted, a later rerun fails in prepareStep when resolving it, which is honest. If prepareStep failed during the copy, nothing is remembered, the ord is untouched, and jobComplete resolves it in fileSession when shouldCleanUp is on. Tests should pin down several things. A two-session run with cleanup true deletes both files and restores the ord. Cleanup false keeps the source. A second prepareStep makes no new temp file. A throwing pipe leaves no temp file. An unresolvable ord does not make jobComplete throw. The class header comment and the fileSession comment describe the old single-file cleanup, so I rewrite them to match.

@@ -2,9 +2,13 @@
  * Adds one concrete installable to the install scenario built for a remote platform. The
  * constructors store a copy of the installable and, when given, the session its file resolves in.
  * prepareStep copies that file into a temp file in the job's own session when the two sessions
- * differ, repoints the copy's file ord to it and turns on cleanup. updateInstallScenario then
- * appends a local instance of the installable to the scenario's to-install list, or fails the
- * device step. jobComplete deletes the file behind the current ord when cleanup is on.
+ * differ, repoints the copy's file ord to it, moves the file session to the job's session and
+ * turns on cleanup, while remembering the original ord, session and cleanup wish. A failed copy
+ * deletes the partial temp file. updateInstallScenario then appends a local instance of the
+ * installable to the scenario's to-install list, or fails the device step naming the original
+ * file. jobComplete deletes the temp copy, deletes the original file only when the caller asked
+ * for cleanup, and points the step back at the original file; without a copy it deletes the file
+ * behind the current ord when cleanup is on. Cleanup failures never stop job completion.
  */
 package com.tridium.provisioningNiagara.software;
 
@@ -95,9 +99,23 @@
   
   /**
    * Session the installable's file ord resolves against; it is a plain Java field, not a slot. It
-   * stays null with the no-arg constructor, and then prepareStep copies nothing.
+   * stays null with the no-arg constructor, and then prepareStep copies nothing. After a copy it is
+   * the job's session until jobComplete restores the original one.
    */
   private BISession fileSession = null;
+  
+  /**
+   * Ord and session of the installable's file before prepareStep copied it; both are null while
+   * no copy is tracked.
+   */
+  private BOrd sourceFileOrd = null;
+  private BISession sourceSession = null;
+  
+  /** The local temp copy made by prepareStep; null while no copy is tracked. */
+  private BIFile tempCopy = null;
+  
+  /** The cleanup wish in force before prepareStep turned cleanup on for its temp copy. */
+  private boolean deleteSource = false;
   
   ////////////////////////////////////////////////////////////////
   // Constructors
@@ -131,17 +149,36 @@
   public void prepareStep(BObject context) throws Exception
   {
     // copy the installable file into a local temp file when it lives in another session
-    if (fileSession != null && !BOrd.toSession(context).equals(fileSession))
+    BISession jobSession = BOrd.toSession(context);
+    if (fileSession != null && !jobSession.equals(fileSession))
     {
       // The ord is resolved against the original session, where the file really lives.
-      BIFile source = (BIFile) getToInstall().getInstallableFileOrd().get((BObject) fileSession);
+      BOrd originalOrd = getToInstall().getInstallableFileOrd();
+      BIFile source = (BIFile) originalOrd.get((BObject) fileSession);
       BBatchJobService service = (BBatchJobService) BOrd.make("service:batchJob:BatchJobService").get(context);
       // The temp file keeps the source's extension.
       BIFile dest = service.makeTempFile(source.getExtension());
-      FileUtil.pipe(source, dest);
+      try
+      {
+        FileUtil.pipe(source, dest);
+      }
+      catch (Exception e)
+      {
+        // A partial copy is of no use, so it goes before the failure is passed on.
+        deleteQuietly(dest);
+        throw e;
+      }
+      // Remembers the original file and the caller's cleanup wish so jobComplete can tell the two
+      // files apart and point the step back at the original.
+      sourceFileOrd = originalOrd;
+      sourceSession = fileSession;
+      deleteSource = getShouldCleanUp();
+      tempCopy = dest;
       // The ord is repointed to the temp file's session-relative ord, so every later read of
-      // toInstall sees the local copy.
+      // toInstall sees the local copy; the file session follows it so that a second prepareStep
+      // finds a local file and copies nothing.
       getToInstall().setInstallableFileOrd(dest.getOrdInSession());
+      fileSession = jobSession;
       // Marks the temp copy for deletion in jobComplete.
       setShouldCleanUp(true);
     }
@@ -154,10 +191,12 @@
     Array<BInstallable> toInstallCurrent = new Array<>(installScenario.getToInstall());
     BInstallable installToAdd = getToInstall().makeLocalInstance();
     // With no local instance, the step is failed with the file ord as the message argument and the
-    // scenario is returned as it came, so nothing is added.
+    // scenario is returned as it came, so nothing is added. When a temp copy was made, the
+    // original file's ord is reported, since the temp file means nothing to the user.
     if (installToAdd == null)
     {
-      deviceStepDetails.failed("provisioningNiagara", "InstallStep.installableNotFound", getToInstall().getInstallableFileOrd().toString(op));
+      BOrd reportedOrd = sourceFileOrd != null ? sourceFileOrd : getToInstall().getInstallableFileOrd();
+      deviceStepDetails.failed("provisioningNiagara", "InstallStep.installableNotFound", reportedOrd.toString(op));
       deviceStepDetails.complete(BJobState.failed);
       return installScenario;
     }
@@ -177,20 +216,30 @@
   @Override
   public void jobComplete(DeviceNetworkJobOp op)
   {
-    // True either from the constructor argument or because prepareStep made a temp copy.
-    if (getShouldCleanUp())
-    {
-      // The ord is resolved with no base object.
-      BIFile resourceFile = (BIFile) getToInstall().getInstallableFileOrd().get();
-      try
+    if (tempCopy != null)
+    {
+      // The temp copy is always ours to remove, whatever the caller asked for.
+      deleteQuietly(tempCopy);
+      tempCopy = null;
+      // The original is removed only when the caller asked for cleanup before the copy was made.
+      if (deleteSource)
       {
-        // A failed delete is swallowed so that job completion goes on.
-        resourceFile.delete();
+        deleteQuietly(resolveQuietly(sourceFileOrd, sourceSession));
       }
-      catch (Exception e)
-      {
-        // doesn't matter, just a temp file
-      }
+      // Points the step back at the original file, so a later run copies it again.
+      getToInstall().setInstallableFileOrd(sourceFileOrd);
+      fileSession = sourceSession;
+      setShouldCleanUp(deleteSource);
+      sourceFileOrd = null;
+      sourceSession = null;
+      deleteSource = false;
+    }
+    // Without a tracked copy, true from the constructor argument or from a flag prepareStep set
+    // for a copy that is no longer tracked.
+    else if (getShouldCleanUp())
+    {
+      // The ord is resolved in the file session when one is known, else with no base object.
+      deleteQuietly(resolveQuietly(getToInstall().getInstallableFileOrd(), fileSession));
     }
   }
   
@@ -205,6 +254,52 @@
   {
     // The installable's display text fills the lexicon pattern.
     return lex.getText("InstallStep.display", new Object[]{ getToInstall().toString(cx) });
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Resolves the ord against the session, or with no base object when the session is null.
+   * Returns null when the ord is null, fails to resolve or does not name a file.
+   */
+  private static BIFile resolveQuietly(BOrd ord, BISession session)
+  {
+    if (ord == null)
+    {
+      return null;
+    }
+    try
+    {
+      BObject resolved = session == null ? ord.get() : ord.get((BObject) session);
+      return resolved instanceof BIFile ? (BIFile) resolved : null;
+    }
+    catch (Exception e)
+    {
+      // an unresolvable file simply has nothing to clean up
+      return null;
+    }
+  }
+  
+  /**
+   * Deletes the file when there is one; a failed delete is swallowed so that job completion goes
+   * on.
+   */
+  private static void deleteQuietly(BIFile file)
+  {
+    if (file == null)
+    {
+      return;
+    }
+    try
+    {
+      file.delete();
+    }
+    catch (Exception e)
+    {
+      // doesn't matter, cleanup must not stop the job
+    }
   }
   
   ////////////////////////////////////////////////////////////////
